The dispatch tests never check what happens to an assistant who is chosen in the assistant picker when the picker is then cancelled. The only cancel test opens the picker and closes it without choosing anyone, and it only looks at the principal. Also, the assistant search test checks just the first entry of the worksheet's assistant list, so a stray extra assistant would go unnoticed.

Please add a case where a person is chosen and the picker is cancelled before dispatching. The dispatched worksheet must then carry no assistant. Also tighten the search test so it requires exactly the one person chosen.

The assistant search test drives the whole picker by hand. It opens it through iTextView_assist_people and waits for the department list lv_left to show more than two rows. It taps row 2, types 陈静 into et_search, and waits until lv_right holds one row whose textView reads that name. It then taps that row and confirms. After dispatching, it reads the "assistant" array from the wasWorksheets record for 5006 and compares only element 0's employeeName. The comment says this outright: only the first entry is checked.

That leaves two gaps. First, the picker has a cancel button. thePrincipalPickerStillOffersThePrincipalAfterTheAssistantPickerWasOpened presses it, but only after opening the picker, never after choosing anyone. So no test shows that a choice made inside the picker is discarded when the picker is dismissed. That is the exact case where a picker that writes its selection back as soon as a row is tapped would slip through. Second, the search test's check on element 0 would still pass if the stored array held 陈静 followed by somebody else. That could happen if the picker carried over a row tapped before the search, which is the risk the test's own waiting comment is trying to guard against.

The new case needs the same picker steps as the search test, up to and including the tap on the found person, and then it needs to cancel instead of confirm. Copying those dozen lines into a second test would be the obvious move, but the file already has a pattern against that. openDispatch and pickFirstPrincipal exist so the later tests don't repeat the opening steps. I follow that pattern with a private static helper. It takes the DispatchActivity, a department row index and a name, and returns the Dialog still open. Returning the open picker is the point: the search test calls button_confirm on it, and the new test calls button_cancel. Any helper that confirmed or cancelled internally would need a flag, and the call sites would read worse.

Inside the helper, the fixed numbers become parameters. The wait becomes departments.getChildCount() > department, which for department 2 is the same "> 2" the test uses today. The wait on the people list compares against name instead of the literal 陈静. The comment about needing more than two rows becomes one about needing more rows than the requested index. The comment explaining why the wait insists on exactly one matching row still holds word for word, so it moves with the code. The department note (工程部, after 安防部 and 客服部) stays at the call site in the search test, because it describes the value 2 passed there, not the helper.

For the search test, the result is one call, chooseAssistant(dispatch, 2, "陈静"), followed by button_confirm. Its end changes from taking get(0) straight off the array to holding the JsonArray, asserting its size is 1, and then asserting element 0's employeeName. That needs an import of JsonArray from gson, a library the file already uses through JsonObject. The comment about only the first entry being checked would become false, so it now says the array holds just the one person chosen.

Two example outcomes show what tightens. Say the dispatched record's assistant array is [陈静]. Under the present lines this passes, and under the new lines both assertions pass too. Now say the array is [陈静, someone else]. Today it passes, because element 0 matches. With the size check it fails with expected 1 but was 2.

The new test signs in, calls openDispatch, and picks the first principal with pickFirstPrincipal. The dispatch needs a principal, and the other tests always pick one before the confirm tap that dispatches. It then calls chooseAssistant with 2 and 陈静 and presses button_cancel on the returned dialog. It taps btn_confirm_distribution and waits for dispatch::isFinishing, the same finishing signal the other tests use. It then asserts the wasTasks entry for 5006 carries employeeId 1001, so a failure can't be blamed on a dispatch that never happened. Finally it checks the worksheet record's assistant field.

The shape of that last check matters. I don't know how the backend stores a worksheet dispatched without assistants. It probably either omits the field, stores JSON null, or stores an empty array. Calling getAsJsonArray on a JsonNull would throw, so the assertion accepts all three. It tests that has("assistant") is false, or get("assistant").isJsonNull(), or the array's size is 0. That needs assertTrue from JUnit's Assert, imported statically beside assertEquals.

For the new case, a record with no assistant field, a null, or [] passes. A record holding [陈静] fails, and that is exactly the leaked selection the test exists to catch. The expectation also relies on worksheet 5006 probably starting without assistants in the backend's seed data. The search test's new size-1 check rests on the same premise, so both agree on it.

I considered also asserting that the assistant row on screen stays blank after the cancel, by reading it through ItemOneLineShowRightSideView the way pickFirstPrincipal reads the principal row. But nothing in the file shows iTextView_assist_people is that widget type, and a wrong cast would fail for reasons unrelated to the behaviour. The stored record is the outcome that matters to the principal's worklist, so that is what the test pins down.

The class comment at the top says openDispatch and pickFirstPrincipal share steps for the last two tests. Once the new test uses them as well, that is wrong, so the comment now names the last three tests. It also says the new helper shares the picker steps between the search test and the cancel test. Nothing else in the comment changes. The helper declares throws Exception like its siblings, because TestBackend.waitFor is called in the same way as elsewhere. No existing assertion is loosened. The principal tests and the fetch-on-open test stay untouched.

@@ -5,12 +5,14 @@
  * picker and the confirm button, and finally checks the records kept for worksheet 5006. The work
  * finishes on other threads, so the tests poll with TestBackend.waitFor before each step that
  * depends on a load or a finished dispatch. openDispatch and pickFirstPrincipal share these steps
- * for the last two tests.
+ * for the last three tests, and chooseAssistant shares the assistant picker's steps between the
+ * search test and the cancel test.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
 import static com.lorsara.kServiceApp.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorsara.kServiceApp.R;
 import com.lorsara.kServiceApp.TestBackend;
@@ -102,47 +105,58 @@
         dispatch.findViewById(R.id.iTextView_Person_liable).performClick();
         dialogWith(R.id.wheel_left).findViewById(R.id.button_confirm).performClick();
 
+        // Department row 2 is 工程部, after 安防部 and 客服部.
+        chooseAssistant(dispatch, 2, "陈静").findViewById(R.id.button_confirm).performClick();
+        dispatch.findViewById(R.id.btn_confirm_distribution).performClick();
+        TestBackend.waitFor(dispatch::isFinishing);
+        // Assistants are stored as an array on the worksheet record, which holds only the one
+        // person chosen in the picker.
+        JsonArray assistants = record("wasWorksheets", 5006).getAsJsonArray("assistant");
+        assertEquals(1, assistants.size());
+        assertEquals("陈静", assistants.get(0).getAsJsonObject().get("employeeName").getAsString());
+    }
+
+    /**
+     * Repeats the opening steps of the tests above up to the attached content fragment. Every
+     * caller signs in before calling it.
+     */
+    private static DispatchActivity openDispatch() throws Exception {
+        DispatchCenterActivity center = Robolectric.buildActivity(DispatchCenterActivity.class,
+                intent(DispatchCenterActivity.class).putExtra("id", "16")).setup().get();
+        clickRow(list(center, 0, R.id.mRecyclerView), 0, R.id.button_allocation);
+        DispatchActivity dispatch = started(center, DispatchActivity.class);
+        TestBackend.waitFor(() -> dispatch.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        return dispatch;
+    }
+
+    private static String pickFirstPrincipal(DispatchActivity dispatch) throws Exception {
+        dispatch.findViewById(R.id.iTextView_Person_liable).performClick();
+        dialogWith(R.id.wheel_left).findViewById(R.id.button_confirm).performClick();
+        // Returns the principal text shown after confirming, so that two picks can be compared.
+        return ((ItemOneLineShowRightSideView) dispatch.findViewById(R.id.iTextView_Person_liable)).getContent();
+    }
+
+    /**
+     * Opens the assistant picker, taps the department at the given row, searches for the name and
+     * taps the one person the search leaves. The picker is returned still open, so that the caller
+     * decides whether to confirm or cancel it.
+     */
+    private static Dialog chooseAssistant(DispatchActivity dispatch, int department, String name) throws Exception {
         dispatch.findViewById(R.id.iTextView_assist_people).performClick();
         Dialog picker = dialogWith(R.id.lv_left);
         ListView departments = picker.findViewById(R.id.lv_left);
         ListView people = picker.findViewById(R.id.lv_right);
-        // More than two rows are needed before index 2 can be clicked.
-        TestBackend.waitFor(() -> departments.getChildCount() > 2);
-        departments.getChildAt(2).performClick(); // 工程部, after 安防部 and 客服部
-        ((EditText) picker.findViewById(R.id.et_search)).setText("陈静");
+        // More rows than the department index are needed before that row can be clicked.
+        TestBackend.waitFor(() -> departments.getChildCount() > department);
+        departments.getChildAt(department).performClick();
+        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
         // The wait lasts until the search has narrowed the list to exactly one row with the
         // searched name, so the click below selects that person and not a row left from the
         // earlier department.
         TestBackend.waitFor(() -> people.getChildCount() == 1
-                && "陈静".contentEquals(((TextView) people.getChildAt(0).findViewById(R.id.textView)).getText()));
+                && name.contentEquals(((TextView) people.getChildAt(0).findViewById(R.id.textView)).getText()));
         people.getChildAt(0).performClick();
-        picker.findViewById(R.id.button_confirm).performClick();
-        dispatch.findViewById(R.id.btn_confirm_distribution).performClick();
-        TestBackend.waitFor(dispatch::isFinishing);
-        // Assistants are stored as an array on the worksheet record, and only the first entry is
-        // checked.
-        JsonObject assistant = record("wasWorksheets", 5006).getAsJsonArray("assistant").get(0).getAsJsonObject();
-        assertEquals("陈静", assistant.get("employeeName").getAsString());
-    }
-
-    /**
-     * Repeats the opening steps of the tests above up to the attached content fragment. Every
-     * caller signs in before calling it.
-     */
-    private static DispatchActivity openDispatch() throws Exception {
-        DispatchCenterActivity center = Robolectric.buildActivity(DispatchCenterActivity.class,
-                intent(DispatchCenterActivity.class).putExtra("id", "16")).setup().get();
-        clickRow(list(center, 0, R.id.mRecyclerView), 0, R.id.button_allocation);
-        DispatchActivity dispatch = started(center, DispatchActivity.class);
-        TestBackend.waitFor(() -> dispatch.getSupportFragmentManager().findFragmentById(R.id.content) != null);
-        return dispatch;
-    }
-
-    private static String pickFirstPrincipal(DispatchActivity dispatch) throws Exception {
-        dispatch.findViewById(R.id.iTextView_Person_liable).performClick();
-        dialogWith(R.id.wheel_left).findViewById(R.id.button_confirm).performClick();
-        // Returns the principal text shown after confirming, so that two picks can be compared.
-        return ((ItemOneLineShowRightSideView) dispatch.findViewById(R.id.iTextView_Person_liable)).getContent();
+        return picker;
     }
 
     /**
@@ -174,4 +188,24 @@
         // principal was picked in the dialog.
         TestBackend.waitFor(() -> departments.getChildCount() > 2);
     }
+
+    /**
+     * A person chosen in the assistant picker that is then cancelled must not reach the
+     * dispatched worksheet as an assistant.
+     */
+    @Test
+    public void anAssistantChosenInACancelledPickerIsNotDispatched() throws Exception {
+        signIn();
+        DispatchActivity dispatch = openDispatch();
+        pickFirstPrincipal(dispatch);
+        chooseAssistant(dispatch, 2, "陈静").findViewById(R.id.button_cancel).performClick();
+        dispatch.findViewById(R.id.btn_confirm_distribution).performClick();
+        TestBackend.waitFor(dispatch::isFinishing);
+        assertEquals(1001, records("wasTasks", "worksheetId", 5006).get(0).get("employeeId").getAsInt());
+        // The worksheet may leave the field out, store null or store an empty array when no
+        // assistant was dispatched; any of these is accepted.
+        JsonObject worksheet = record("wasWorksheets", 5006);
+        assertTrue(!worksheet.has("assistant") || worksheet.get("assistant").isJsonNull()
+                || worksheet.getAsJsonArray("assistant").size() == 0);
+    }
 }
